Once a text has been accepted as a number, there is no easy way to get at the number itself. Callers learn from the flags that it is valid and how long the part before the decimal separator is, but not where that part begins or how many decimals follow. To use the value they must skip the sign and separators again themselves. An accepted number should offer its integer digits, its decimals and their count, and a plain form independent of the configured separators. Rejected text should yield nothing. Existing results must stay as they are.

The parser does the hard part already: it works out whether a text is a number, honouring the configured list and decimal separators, and leaves bit flags behind. What it does not leave behind is the number. The only measure of the digits is suffixLength, documented as the count of characters from startIndex up to the decimal separator, or the whole digit run when there is none.

That count is hard to use alone, because startIndex is local to the parse and no field carries it. Take '-12.5' with ',' as list separator and '.' as decimal separator. The comment in the scan says this gives flags 7 and suffixLength 2. A caller who wants "12" has to know that the count begins after the minus, and one who wants "5" also has to step over the decimal separator and find where the digits stop. With a list separator after the sign or at the end there is more to step over, and every step repeats a decision the parser has just made.

So the need is to keep two facts that exist at the moment of acceptance and are then lost: where the digits start, and how many follow the decimal separator. I keep the first as a private digitStart, since a raw offset is of little use outside, and the second as a public fractionLength, because it is the natural partner of suffixLength and the class already publishes its findings as plain fields.

The place to record them is just before bit 1 is set. At that point index stands at the end of the digits, with at most a list separator behind it, and that separator is not counted. The fraction count is then index minus the position just after the decimal separator, which is startIndex plus suffixLength plus 1. The 1 is right because the decimal separator is a single char. When isNumbered is false there is no fraction, and the field keeps its initial 0.

I could instead count digits as the scan passes them, but then each rejection would have to clear the new fields, much as the existing ones clear flags and suffixLength. Assigning only on acceptance avoids that: a rejected text never reaches the assignment, so both values stay at 0 without any rejection branch knowing about them. A comment there says so, since someone could otherwise move the assignment earlier and break it quietly.

On top of the offsets I want accessors rather than more public strings. getIntegerDigits and getFractionDigits cut their piece out of text on request, so a parse that only needs the flags pays for no extra substrings. The price is that text is a public, non-final field; if somebody assigned a different string to it after construction, the offsets would no longer fit. The code I know of that uses this class, the formula parser, only reads text, and it also reads flags, suffixLength and isNumbered. I leave all four with the meaning they have.

The third accessor, toPlainNumber, gives the form most callers would otherwise assemble by hand: an optional minus, the integer digits, then a '.' and the fraction if there is one. It always writes '.', whatever decimal separator is configured, and it leaves out the list separators, which the flags still report. I return a String and not a numeric type, because the choice between exact and floating arithmetic belongs to the caller, and this form can be handed to the standard BigDecimal constructor as it is.

For '-12.5' the present state is flags 7 and suffixLength 2, and nothing more about the digits. Afterwards those two are the same, digitStart is 1, and index is 5 on acceptance, so fractionLength is 5 - (1 + 2 + 1) = 1. getIntegerDigits gives "12", getFractionDigits gives "5", and toPlainNumber gives "-12.5". With ',' configured as the decimal separator and ';' as the list separator, '-12,5' gives the same plain form, which is the point of having it.

For '12,' under the first pair of separators, flags are 0x11 today and remain so. There is no decimal separator, so fractionLength is 0, the integer digits are "12" and the plain form is "12". For '12a' flags are 0, and both digit accessors and the plain form give an empty string. I prefer empty to null or an exception here, since the class already reports rejection through the flags and a caller is expected to look at bit 1 first.

Two shapes need care. In '.5' the integer part is empty, so suffixLength is 0; getIntegerDigits reports the empty string faithfully, while toPlainNumber writes a leading zero and gives "0.5". In '5.' nothing follows the separator, so fractionLength is 0 and toPlainNumber gives "5" with no dangling point. getFractionDigits returns early when the count is 0, because for a bare '5' the position after an imagined separator would lie beyond the end of text and substring would throw.

The digits themselves may not be ASCII. The scan probably accepts whatever Character.isDigit accepts, which includes digits of other scripts. The two digit accessors return them as they stand in text, but a form meant to be independent of local conventions should not, so toPlainNumber runs each one through Character.digit and writes the ordinary 0 to 9. The small appendDigits helper exists because both halves of the number need that same conversion.

The header, the class description and the worked example need a few words about the new results, so they describe what the class now offers. A test should pin '-12.5', '12,', '.5', '5.' and '12a' with flags, suffixLength, fractionLength and all three accessors, plus a number with a list separator right after the sign, to prove that digitStart moves past it. One case with a ',' decimal separator and one with non-ASCII digits would cover the plain form, if the test can control the configured separators, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a possibly signed decimal number from normalized text and records what it found as bit
  * flags, using the list and decimal separators from FormatUtils. Bit 1 marks a valid number, and
  * any rejection resets flags to 0, dropping the space bits too; isNumbered tests the
- * decimal-separator bit.
+ * decimal-separator bit. An accepted number also yields its integer digits, its fraction digits
+ * and a plain form that does not depend on the separators; on rejection these are empty.
  */
 package app.render;
 
@@ -12,7 +13,8 @@
 
 /**
  * Analyzes a text for a number pattern with an optional sign, affix and separator,
- * and records the result as flags.
+ * and records the result as flags. The digits of an accepted number can be read back
+ * without knowing the separators.
  */
 public final class NameParts {
     /**
@@ -26,6 +28,17 @@
      * when there is none; 0 on rejection.
      */
     public int suffixLength = 0;
+
+    /**
+     * Number of digits after the decimal separator; 0 when there is no separator, when nothing
+     * follows it, and on rejection.
+     */
+    public int fractionLength = 0;
+
+    /**
+     * Position in text of the first character counted by suffixLength; 0 on rejection.
+     */
+    private int digitStart = 0;
 
     public String text;
 
@@ -105,7 +118,8 @@
 
                     // Trailing text is accepted only when no leading list separator was seen and
                     // it is exactly the list separator. Example with ',' and '.' as separators:
-                    // '-12.5' gives flags 7 and suffixLength 2, '12,' gives 0x11, '12a' gives 0.
+                    // '-12.5' gives flags 7, suffixLength 2 and fractionLength 1, '12,' gives
+                    // flags 0x11, '12a' gives 0.
                     if (index < this.text.length()) {
                         boolean runningExt = (flags & 8) == 8;
 
@@ -124,6 +138,14 @@
                         }
                     }
 
+                    // Set only on acceptance, so that every rejection leaves both at 0. A
+                    // trailing list separator is not counted in index.
+                    digitStart = startIndex;
+
+                    if (isNumbered()) {
+                        fractionLength = index - (startIndex + suffixLength + 1);
+                    }
+
                     flags |= 1;
                     return;
                 }
@@ -137,4 +159,60 @@
     public final boolean isNumbered() {
         return (flags & 2) == 2;
     }
+
+    /**
+     * Returns the digits before the decimal separator as they stand in text. Empty when the
+     * number starts with the separator, and on rejection.
+     */
+    public final String getIntegerDigits() {
+        return text.substring(digitStart, digitStart + suffixLength);
+    }
+
+    /**
+     * Returns the digits after the decimal separator as they stand in text, or an empty string
+     * when there are none.
+     */
+    public final String getFractionDigits() {
+        if (fractionLength == 0) {
+            return "";
+        }
+
+        int start = digitStart + suffixLength + 1;
+        return text.substring(start, start + fractionLength);
+    }
+
+    /**
+     * Returns the number with ASCII digits, '.' as decimal separator and no list separators,
+     * or an empty string on rejection. An empty integer part becomes 0, so '-.5' gives '-0.5'.
+     */
+    public final String toPlainNumber() {
+        if ((flags & 1) != 1) {
+            return "";
+        }
+
+        StringBuilder plain = new StringBuilder();
+
+        if ((flags & 4) == 4) {
+            plain.append('-');
+        }
+
+        if (suffixLength == 0) {
+            plain.append('0');
+        } else {
+            appendDigits(plain, getIntegerDigits());
+        }
+
+        if (fractionLength > 0) {
+            plain.append('.');
+            appendDigits(plain, getFractionDigits());
+        }
+
+        return plain.toString();
+    }
+
+    private static void appendDigits(StringBuilder target, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            target.append(Character.digit(digits.charAt(i), 10));
+        }
+    }
 }
